Many arguments in the service contract have names that contradict their types. Request objects are called portIndex or security, and the FC, iSCSI and Ethernet ping calls name their host refresher, path and folderName. In the FCA group, Host and Device objects are called file, path, packet, stats or cache, and the SSD drive calls declare an int wwn. A reader who trusts these names builds the wrong call. We want names that agree with the types, and comments that explain the easily confused calls. Method names, parameter types, parameter order and results must stay exactly as they are.

This interface is the only place where the client and the server agree on a call, so people read it to learn what to pass. For many methods the signature is all the help there is. When an argument name contradicts its type, that help becomes a trap. I want to correct the names that the types themselves prove wrong or make very doubtful, and leave alone those where I would only be guessing.

The clearest cases are request objects that carry an index name. GetFCoEParams takes an FCoERequest called portIndex, GetDCBXParameters takes a DCBXRequest called portIndex, and GetEthDCBXParameters repeats that with the Ethernet type. GetLinkStatus sits between the two FC calls and takes a real Integer portIndex, so the same word means a number in one line and a whole object in the next. GetxGMACParameters does it with a REMOTE_MENLO_MGT, which is also its return type.

The cause is plain enough: Java does not check a name against a type, and neither does GWT. The compiler rejects an Integer where a DCBXRequest is declared, so nobody ships the wrong call. What is lost is time and trust, because a developer who reads portIndex prepares a number, fails to compile and then has to work out which half of the signature is lying.

The choice of remedy is narrow. New methods with better signatures would look tempting, but GWTTestServiceImpl implements this interface, and the header says that the async counterpart mirrors every method. Any additional method would therefore need matching work in both. Changing a type or the order of arguments would alter how a call is matched between client and server. Renaming an argument does none of that, since Java callers pass arguments by position and an implementing class is free to use its own names.

That property deserves to be written down, because the next person to meet a bad name will wonder whether it is safe to touch. I therefore extend the header comment to say that GWT identifies a call by method name and parameter types, that argument names never reach the server, and which conventions now hold. The conventions are deliberately few: an index is a number, wwn holds a BigInteger, and in the FCA group a Host is called host and a Device is called device.

The add and remove calls for LUN persistent names call their LUN_PERSISTENT_NAME_REQUEST security. That word fits an argument of type Security, and this is not one. I name it request in both and say in the comments that it is the getter's request type. I also note that the reply is a Status and not the list, because a client that wants to display the current names has to fetch them separately.

In the Ethernet group the two GetEthernetMiniDump overloads give the same first three arguments different names, and the shorter one spells its request sandMiniDump. Overloads that differ only by a trailing directory should read alike, so both now use accessHostName, request and fileName, and the longer one ends in directoryFullPath. getFCFirmwareDump is documented as following the four-argument shape, so it takes the same names and its existing comment becomes easier to verify by eye.

In the shared group, setBroadcastSleep takes an int called folderName, although its comment says it sets the int that getBroadcastSleep returns. I call it sleep and do not state a unit, because nothing in the signature gives one. The three ping calls take a String named refresher, path and folderName respectively. Their method names say that they ping a host, so the argument is probably its address, and I call it ipAddress in all three. That reading is an inference and should be confirmed in the server bodies before merging.

Two names in the configuration file calls are wrong by type: writeObjectToConfigFile takes a HostConfig called adapter, and saveAsText takes a byte array called adapterlist. They become hostConfig and content. I leave the String logstats in writeObjectToConfigFile as it stands, because a String named logstats could be several things and the type does not settle it. A wrong correction would be worse than the present oddity.

The serdes calls have the direction backwards. Both setters name their SerdesHWRequest theGetReq, while the eye-bitmap getter names its own theSendReq. One neutral name, request, suits all five. I also turn the three short line comments there into Javadoc, so that an editor shows them next to the signature, and I mention the differences that matter: the setters take an additional int array, and only the eye-bitmap call returns a SerdesHWResponse. The methods array keeps its name, since an existing comment refers to it.

The FCA group uses one type under many aliases. Host appears as packet, file, path and deviceId, and Device as stats, rpcDevice and cache. In updateFirmware this is especially awkward, because a genuine String path stands just before the Host. After the change each is simply host or device, in getLogsV2 as well as getLogs, so that the comment about the two having the same signature still matches what the reader sees. For getLunCacheStats I add that the Device goes in and the statistics come back in the LunEntry, which the old name stats blurred.

The drive calls need the most care. Today addDrive is declared with a String url, an int wwn, a BigInteger index and a char array passkey. A world wide name such as hexadecimal 2100000000000001 needs more than 32 bits, while the largest int is 2147483647, so the second argument cannot hold it. The BigInteger in third position can. The sequence String, int, BigInteger is the one that clearPersistentLunReservation just below uses for host name, port and wwn. I therefore name the drive arguments hostName, port and wwn, and replace the comment that explained the int wwn as a peculiarity. This too is drawn from the types, so the server body should be checked to confirm it.

It helps to follow concrete calls through. A call to setBroadcastSleep with 30 is identified by that method name and one int before and after, and carries 30 in both cases. A call to addDrive with a host name, port 80, the BigInteger above and a passkey compiles under the present signature only because types decide, while the names tell the reader that 80 is the wwn. With the new names the same four values sit in the same positions, and each one is labelled for what it is. Passing an Integer to GetDCBXParameters still fails to compile, as it should.

There is no behaviour here for an ordinary unit test to exercise, but there is something worth pinning down. A check could list the interface's methods by name, parameter types and return type, and compare that set with the one from before; it must come out identical. A full GWT compile is the other useful check, since it confirms that the pairing with the async side still holds. The creation call that passes GWTTestService.class needs no change, because the interface keeps its name and its parent. The async interface may keep the older argument names for now; aligning them would be a sensible follow-up but is not needed for correctness.

@@ -6,6 +6,12 @@
  * counterpart of the same name plus Async, in which each method gains an AsyncCallback and returns
  * nothing. Every parameter and return type must be serializable by GWT for a call to cross the
  * wire.
+ *
+ * GWT identifies a call by its method name and parameter types. Argument names never reach the
+ * server, so they serve readers only and follow the types: an index is always a number and never
+ * a request object, wwn always holds BigInteger values, and in the FCA group a Host argument is
+ * named host and a Device argument device. The async counterpart may use other argument names
+ * without harm.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -201,11 +207,19 @@
 
 	REMOTE_PCI_INFO GetPCIInfo(String accessHostName, Integer portIndex);
 
-	FCoEResponse GetFCoEParams(String accessHostName, FCoERequest portIndex);
+	/**
+	 * The second argument is an FCoERequest object, unlike the bare port index that GetPCIInfo
+	 * above takes.
+	 */
+	FCoEResponse GetFCoEParams(String accessHostName, FCoERequest request);
 
 	LinkStatusList GetLinkStatus(String accessHostName, Integer portIndex);
 
-	DCBXResponse GetDCBXParameters(String sessionHostAddress, DCBXRequest portIndex);
+	/**
+	 * Takes a DCBXRequest object, where GetLinkStatus takes a bare port index. The Ethernet
+	 * counterpart is GetEthDCBXParameters, which has request and reply types of its own.
+	 */
+	DCBXResponse GetDCBXParameters(String sessionHostAddress, DCBXRequest request);
 
 	/**
 	 * GetTraceData and UploadTraceData share one shape, TraceRequest in and TraceResponse out, so
@@ -215,7 +229,11 @@
 
 	TraceResponse UploadTraceData(String accessHostName, TraceRequest traceRequest);
 
-	REMOTE_MENLO_MGT GetxGMACParameters(String accessHostName, REMOTE_MENLO_MGT portIndex);
+	/**
+	 * The same REMOTE_MENLO_MGT type goes in and comes back, so the argument is a whole object and
+	 * not an index.
+	 */
+	REMOTE_MENLO_MGT GetxGMACParameters(String accessHostName, REMOTE_MENLO_MGT input);
 
 	/**
 	 * StatisticsRequest here is the imported fc type. The iSCSI and Ethernet statistics calls name
@@ -282,9 +300,17 @@
 	 */
 	LUN_PERSISTENT_NAME_LIST GetLUNPersistentNames(String accessHostName, LUN_PERSISTENT_NAME_REQUEST request);
 
-	Status AddLUNPersistentNames(String accessHostName, LUN_PERSISTENT_NAME_REQUEST security);
-
-	Status RemoveLUNPersistentNames(String accessHostName, LUN_PERSISTENT_NAME_REQUEST security);
+	/**
+	 * The argument is the request type of GetLUNPersistentNames, not a Security object such as the
+	 * driver update calls take.
+	 */
+	Status AddLUNPersistentNames(String accessHostName, LUN_PERSISTENT_NAME_REQUEST request);
+
+	/**
+	 * Takes the same request type as AddLUNPersistentNames and also answers with a Status, not
+	 * with the list that remains.
+	 */
+	Status RemoveLUNPersistentNames(String accessHostName, LUN_PERSISTENT_NAME_REQUEST request);
 
 	Status DeleteAdapterPersistenanceList(String accessHostName, WWNEntry wwnToRemove);
 
@@ -487,17 +513,25 @@
 	 * Two overloads share this name: this one takes three arguments, and the next adds the
 	 * directory path as a fourth. Both return a String array.
 	 */
-	String[] GetEthernetMiniDump(String accessHostName, MiniDumpRequest sandMiniDump, String fileName);
-
-	String[] GetEthernetMiniDump(String aRemoteHostName, MiniDumpRequest theMiniDumpRequest, String theFileName, String theDirectoryFullPath);
+	String[] GetEthernetMiniDump(String accessHostName, MiniDumpRequest request, String fileName);
+
+	/**
+	 * Takes the same first three arguments as the overload above, followed by the full path of the
+	 * directory.
+	 */
+	String[] GetEthernetMiniDump(String accessHostName, MiniDumpRequest request, String fileName, String directoryFullPath);
 
 	/**
 	 * Follows the four-argument GetEthernetMiniDump shape, with a FirmwareDumpRequest in place of
 	 * the MiniDumpRequest, and also returns a String array.
 	 */
-	String[] getFCFirmwareDump(String aRemoteHostName, FirmwareDumpRequest theSendFirmwareDump, String theFileName, String theDirectoryFullPath);
-
-	com.rennemex.qms.hba.gwt.client.rpc.ethernet.DCBXResponse GetEthDCBXParameters(String accessHostName, com.rennemex.qms.hba.gwt.client.rpc.ethernet.DCBXRequest portIndex);
+	String[] getFCFirmwareDump(String accessHostName, FirmwareDumpRequest request, String fileName, String directoryFullPath);
+
+	/**
+	 * Ethernet counterpart of GetDCBXParameters in the FC group. The second argument is the
+	 * Ethernet DCBXRequest object, not a port index.
+	 */
+	com.rennemex.qms.hba.gwt.client.rpc.ethernet.DCBXResponse GetEthDCBXParameters(String accessHostName, com.rennemex.qms.hba.gwt.client.rpc.ethernet.DCBXRequest request);
 
 	SriovInfoResponse getSRIOVInformation(String theRemoteHostName, SriovInfoRequest theRequest);
 
@@ -610,23 +644,30 @@
 	/**
 	 * Setter for the int that getBroadcastSleep returns.
 	 */
-	void setBroadcastSleep(int folderName);
-	
-	String PingHostFC(String refresher);
-
-	String PingHostiSCSI(String path);
-
-	String PingHostEthernet(String folderName);
+	void setBroadcastSleep(int sleep);
+	
+	/**
+	 * The three ping calls here and PingHostFCA in the FCA group share one shape: the address of
+	 * the host to ping in, a String out.
+	 */
+	String PingHostFC(String ipAddress);
+
+	String PingHostiSCSI(String ipAddress);
+
+	String PingHostEthernet(String ipAddress);
 	
 	/**
 	 * HostConfig is not imported, so it resolves to a type in this interface's own package.
 	 * readObjectFromConfigFile returns the same type.
 	 */
-	String writeObjectToConfigFile(String logstats, String timeStamp, String fileName, HostConfig adapter);
+	String writeObjectToConfigFile(String logstats, String timeStamp, String fileName, HostConfig hostConfig);
 	
 	HostConfig readObjectFromConfigFile(String path);
 
-	String saveAsText(String directory, String filename, byte[] adapterlist);
+	/**
+	 * The content is a plain byte array that the caller has already built, not an AdapterList.
+	 */
+	String saveAsText(String directory, String filename, byte[] content);
 
 	String compressConfigFiles(String directory, String filename);
 	
@@ -699,25 +740,34 @@
 	
 	//FC TX MANAGE
 	
-	//gets Serdes Tx parameters
-	int[] getSerdesTXParameters(String aRemoteHostName, SerdesHWRequest theGetReq);
+	/**
+	 * Gets the serdes Tx parameters. The same SerdesHWRequest type serves the getters, the setters
+	 * and the eye-bitmap call in this group.
+	 */
+	int[] getSerdesTXParameters(String aRemoteHostName, SerdesHWRequest request);
 	
 	/**
 	 * Same shape as getSerdesTXParameters: a host name and a SerdesHWRequest in, an int array out.
 	 */
-	int[] getHelgaSerdesTXParameters(String aRemoteHostName, SerdesHWRequest theGetReq);
-
-	//set serdes Tx parameters
-	int[] setSerdesTXParameters(String aRemoteHostName, SerdesHWRequest theGetReq, int[] methods);
+	int[] getHelgaSerdesTXParameters(String aRemoteHostName, SerdesHWRequest request);
+
+	/**
+	 * Sets the serdes Tx parameters. The request is of the type the getter takes, and the int array
+	 * after it is an extra argument that the getter does not have.
+	 */
+	int[] setSerdesTXParameters(String aRemoteHostName, SerdesHWRequest request, int[] methods);
 	
 	/**
 	 * Same shape as setSerdesTXParameters: the request plus an int array named methods in, an int
 	 * array out.
 	 */
-	int[] setHelgaSerdesTXParameters(String aRemoteHostName, SerdesHWRequest theGetReq, int[] methods);
-
-	// get serdes eye-bitmap
-	SerdesHWResponse getSerdesEyeBitmap(String aRemoteHostName, SerdesHWRequest theSendReq);
+	int[] setHelgaSerdesTXParameters(String aRemoteHostName, SerdesHWRequest request, int[] methods);
+
+	/**
+	 * Gets the serdes eye-bitmap. This is the one call in the group that answers with a
+	 * SerdesHWResponse instead of an int array.
+	 */
+	SerdesHWResponse getSerdesEyeBitmap(String aRemoteHostName, SerdesHWRequest request);
 	
 	//FC TX MANAGE
 	
@@ -755,7 +805,11 @@
 
 	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status resetFactory( String hostName, int port, BigInteger wwn );
 
-	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status updateFirmware( String hostName, int port, BigInteger wwn, String path, Host packet );
+	/**
+	 * The path is the String argument. The Host object after it is the type that saveCapture and
+	 * exportLogs also end in.
+	 */
+	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status updateFirmware( String hostName, int port, BigInteger wwn, String path, Host host );
 
 	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status createCluster( String hostName, int port, BigInteger wwn, BigInteger bootLun, String mode );
 
@@ -777,18 +831,24 @@
 
 	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status flushCache( String hostName, int port, BigInteger wwn, char[] vdevId, String path );
 
-	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status saveCapture( String hostName, int port, BigInteger wwn, Host file );
+	/**
+	 * The last argument is a Host object, not the name or path of a file.
+	 */
+	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status saveCapture( String hostName, int port, BigInteger wwn, Host host );
 
 	/**
 	 * getLogsV2 below has exactly this signature, so the two are told apart only by name.
 	 */
-	public Vector<LogEntry> getLogs( String hostName, BigInteger vdevId, int deviceType, Host deviceId );
+	public Vector<LogEntry> getLogs( String hostName, BigInteger vdevId, int deviceType, Host host );
 
 	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status invalidateCache( String hostName, int port, BigInteger wwn, char[] vdevId );
 
 	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status clearLogs( String hostName, int port, BigInteger wwn );
 
-	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status exportLogs( String hostName, int port, BigInteger wwn, Host path );
+	/**
+	 * Ends in a Host object like saveCapture, and takes no path of its own as a String.
+	 */
+	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status exportLogs( String hostName, int port, BigInteger wwn, Host host );
 
 	public com.rennemex.qms.hba.gwt.client.rpc.fca.HostInfo FCAGetHostInfo( String url );
 
@@ -830,15 +890,26 @@
 	 */
 	public String getFCAProperty( String property );
 
-	public LunEntry getLunCacheStats( String hostName, int port, BigInteger wwn, char[] vdevId, Device stats, int poolType );
-
-	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status setTarget( String hostName, int port, BigInteger wwn, long vdevId, Device rpcDevice );
+	/**
+	 * The Device is what the caller sends in. The statistics come back in the LunEntry.
+	 */
+	public LunEntry getLunCacheStats( String hostName, int port, BigInteger wwn, char[] vdevId, Device device, int poolType );
+
+	/**
+	 * Here vdevId is a long, while getLunCacheStats above takes it as a char array. In both calls
+	 * the Device follows it.
+	 */
+	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status setTarget( String hostName, int port, BigInteger wwn, long vdevId, Device device );
 
 	public AdapterEntry getAdapterStats( String hostName, int port, BigInteger wwn );
 
 	public EnvResponse getFCAAdapterEnvInfo( String theRemoteHostName, int theHBAIndex, BigInteger theHBAIndexV2, int theRequest );
 
-	public int getMaxOutstandingIo( String hostName, int port, BigInteger wwn, Device cache );
+	/**
+	 * Takes the Device directly after host, port and wwn, with no vdevId between them, and answers
+	 * with a plain int.
+	 */
+	public int getMaxOutstandingIo( String hostName, int port, BigInteger wwn, Device device );
 
 	/**
 	 * Save and delete both take a HostShortModel plus a String and return nothing.
@@ -857,7 +928,10 @@
 
 	public int getFCACapabilities( String hostName );
 
-	public Vector<LogEntry> getLogsV2( String hostName, BigInteger vdevId, int deviceType, Host deviceId );
+	/**
+	 * Same signature and argument names as getLogs above. The Host object comes last in both.
+	 */
+	public Vector<LogEntry> getLogsV2( String hostName, BigInteger vdevId, int deviceType, Host host );
 
 	/**
 	 * Reports its answer as an int rather than a boolean.
@@ -867,14 +941,17 @@
 	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status modifyLun( String restServer, int restPort, BigInteger adapterProviderId, char[] vdevId, int providerId, String vendor );
 
 	/**
-	 * addDrive, getSsdDriveInfo and removeDrive take the same four parameters. Here wwn is an int,
-	 * while the other FCA calls pass wwn as BigInteger.
-	 */
-	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status addDrive( String url, int wwn, BigInteger index, char[] passkey );
-
-	public SsdDriveEntry getSsdDriveInfo( String url, int wwn, BigInteger index, char[] passkey );
-
-	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status removeDrive( String url, int wwn, BigInteger index, char[] passkey );
+	 * addDrive, getSsdDriveInfo and removeDrive take the same four parameters: the host name, int
+	 * port and BigInteger wwn that open most FCA calls, then a char array passkey.
+	 */
+	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status addDrive( String hostName, int port, BigInteger wwn, char[] passkey );
+
+	/**
+	 * The reading call of the three, so it answers with an SsdDriveEntry instead of a Status.
+	 */
+	public SsdDriveEntry getSsdDriveInfo( String hostName, int port, BigInteger wwn, char[] passkey );
+
+	public com.rennemex.qms.hba.gwt.client.rpc.fca.Status removeDrive( String hostName, int port, BigInteger wwn, char[] passkey );
 
 	/**
 	 * Shares the host, port, BigInteger wwn and char array vdevId shape used by invalidateCache
